The test driver can only touch the screen in one piece: a tap, or a drag that goes down, moves and lifts in one call. A test that wants to look at the game while the finger is still down, or to end a drag with a system cancel, has to assemble raw events by hand and track the coordinates itself. A drag that starts and ends at the same point also sends a move event with NaN coordinates.

The driver should let a finger go down, move in finger-like steps, and lift or cancel as separate calls, and it should drag along a multi-point path. Zero-length drags should send real coordinates.

The driver turns design coordinates into MotionEvents on the content view. The raw entry point, touch(action, x, y), builds one event. It remembers the down time so that later events carry it, and it remembers nothing else. Above it are tap, which sends down, waits 50 ms, then up, and drag, which sends down, a run of moves of at most 8 units with 20 ms of looper time after each, and finally up at the target.

For a test these are all-or-nothing. Some tests already send raw ACTION_MOVE events through touch with their own constants. That is a sign that the finished drag is not always enough. The game reacts while a finger is held, as a spoon over a bowl or a tray being carried probably do, and a test needs to stop between the move and the lift to check what the scene shows. Doing that by hand means working out the steps again and remembering where the finger is so the up event can go there. Every such test repeats that bookkeeping. There is also no helper that ends a gesture with ACTION_CANCEL, which Android sends when the system takes a touch away. How a scene behaves when a drag is cancelled rather than dropped is a case worth covering.

drag also has a real arithmetic fault. It computes steps as the ceiling of the longer side over 8f. The loop runs up to Math.max(steps, 1), but the interpolation still divides by steps. If from and to are the same point, steps is 0. The loop runs once with i = 1, and the move goes to fromX + (toX - fromX) * 1 / 0. That is 0f / 0, which is NaN in both axes. The game gets a move event with NaN coordinates, which no finger can produce. For drag(100, 100, 100, 100) the events today are down at (100, 100), move at (NaN, NaN), up at (100, 100).

I want the driver to model one finger that outlives a single call. touch stays the raw primitive and keeps its signature and its event building. After dispatching, it records the last position. It also records whether a finger is down: set by ACTION_DOWN, cleared by ACTION_UP or ACTION_CANCEL, and left alone by anything else. Because the state lives in touch, the hand-built sequences in existing tests keep the driver's picture correct too. A test that puts a finger down with touch can go on with the new calls.

On top of that come four pieces. press puts the finger down at a point or on an entity's centre and lets 20 ms pass. moveTo walks from the remembered position to a target in steps of at most 8 units, with 20 ms after each step. release lifts at the remembered position and cancel sends ACTION_CANCEL there. moveTo, release and cancel fail with an AssertionError when no finger is down, because a move or lift without a down is a mistake in the test. press does not refuse a second down. A fresh ACTION_DOWN starts a new gesture on Android anyway, and a test that today leaves a raw down hanging before calling drag must not start failing.

drag then becomes press, moveTo, release. I want the events of every non-empty drag to stay exactly as they are. The down is followed by 20 ms, as before. moveTo computes the same ceiling of the longer side over 8f. It interpolates with the same expression from the saved start and waits 20 ms per step, as before. The up used to go to (toX, toY) exactly. The last interpolated move, fromX + (toX - fromX) * steps / steps, can differ from toX by float rounding. So after its loop, moveTo sets the remembered position to the target itself, and release sends the up to the same point as today.

The NaN goes away because moveTo takes steps as Math.max(1, ceiling) before it divides. A zero-length move becomes one move event at the target. drag(100, 100, 100, 100) now sends down at (100, 100), move at (100, 100), up at (100, 100). The scene still sees a down, a move and an up, as it did, only with real coordinates. This is the one difference a caller of drag can notice, and only for zero-length drags.

A longer example shows the sequence is kept. drag(150, 500, 150, 540) has a longer side of 40, so steps is 5. It sends moves at y = 508, 516, 524, 532 and 540 at x = 150, each followed by 20 ms. Then it sends the up at (150, 540) with a final 20 ms. That holds before and after. The same drag split into press(150, 500), moveTo(150, 540) and release() gives identical events. A test can place assertions between those calls.

A path is the other gap. Stirring with a mixer or spoon means going round several points without lifting. With only drag, each segment lifts the finger. I add a varargs path call that takes x, y pairs. It presses at the first pair, moves to each following pair with moveTo, so every segment is cut into steps of at most 8 units, and releases at the last. A path needs at least two points, so fewer than four numbers, or an odd count, is an IllegalArgumentException naming the count. That is a misuse of the helper, not a failed check of the game.

I also considered making drag take a callback to run before the lift. Separate calls read more plainly in a test. They make cancel possible without another flag. The driver already works as a series of small methods that each let some looper time pass.

Edge cases: moveTo with the finger already at the target sends one move in place, matching the zero-length rule. tap still goes straight through touch with its 50 ms waits, so its events do not change. It does now leave the finger marked as up afterwards. cancel after a press with no move sends ACTION_CANCEL at the press point. The class comment gets a sentence about the finger staying down between calls, so the description of how the driver plays stays true.

Tests should pin down a few things. A zero-length drag no longer produces NaN. A scene shows its dragging state between moveTo and release. A cancelled drag of an item leaves it where the scene puts back undropped items. moveTo without a prior press throws. Existing drag-based tests such as the blending and scoop ones should pass unchanged, since their event streams are the same.

@@ -19,13 +19,18 @@
 /**
  * Plays the game as a user does: GameActivity started by Robolectric, touches as MotionEvents on
  * its content view, given in the 480x800 design coordinates of the camera, and looper time
- * passing between them. Each test class starts the game once (the game's singletons keep the
- * engine they first saw).
+ * passing between them. There is one finger: it can go down, move and come up (or be cancelled)
+ * in separate calls, so that a test can look at the game while it is still on the screen; tap and
+ * drag do a whole gesture at once. Each test class starts the game once (the game's singletons
+ * keep the engine they first saw).
  */
 final class GameDriver {
 
     final GameActivity activity;
     private long downTime;
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
 
     private GameDriver(GameActivity activity) {
         this.activity = activity;
@@ -72,6 +77,13 @@
                 x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     void tap(float x, float y) {
@@ -92,23 +104,80 @@
         return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
     }
 
+    /** Puts the finger down at (x, y) and keeps it there; a frame passes. */
+    void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(20);
+    }
+
+    /** Puts the finger down on the middle of an entity, found as tap(IEntity) finds it. */
+    void press(IEntity entity) {
+        float[] centre = centre(entity);
+        press(centre[0], centre[1]);
+    }
+
+    /** Moves the finger that is down to (x, y) in steps of at most 8 units, as a finger moves. */
+    void moveTo(float x, float y) {
+        requireFingerDown("move to (" + x + ", " + y + ")");
+        float fromX = fingerX;
+        float fromY = fingerY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) / 8f));
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            idle(20);
+        }
+        // the finger is at exactly (x, y) now, whatever the rounding of the last step
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Lifts the finger where it is; a frame passes. */
+    void release() {
+        requireFingerDown("lift");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        idle(20);
+    }
+
+    /** Ends the gesture where the finger is, as the system does when it takes the touch away. */
+    void cancel() {
+        requireFingerDown("cancel");
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        idle(20);
+    }
+
+    private void requireFingerDown(String what) {
+        if (!fingerDown) {
+            throw new AssertionError("No finger is down to " + what);
+        }
+    }
+
     /** Drags in steps of at most 8 units, as a finger moves, and lifts at the end. */
     void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        idle(20);
-        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 8f);
-        for (int i = 1; i <= Math.max(steps, 1); i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
-            idle(20);
-        }
-        touch(MotionEvent.ACTION_UP, toX, toY);
-        idle(20);
+        press(fromX, fromY);
+        moveTo(toX, toY);
+        release();
     }
 
     /** Drags an entity by its middle so that its middle ends at (toX, toY). */
     void drag(IEntity entity, float toX, float toY) {
         float[] centre = centre(entity);
         drag(centre[0], centre[1], toX, toY);
+    }
+
+    /**
+     * Drags along a path of x, y pairs without lifting: down at the first point, through each
+     * next point in steps of at most 8 units, and up at the last, as a spoon stirs round a bowl.
+     */
+    void stroke(float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A path needs at least two x, y points, not " + path.length + " numbers");
+        }
+        press(path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            moveTo(path[i], path[i + 1]);
+        }
+        release();
     }
 
     /** The asset paths of the images a BitmapTextureAtlas holds now, as the stand-in keeps them. */
